The FAQ screen accepts any product-files reply whose file type is "4" or "2", whichever product or start index was asked for. If such a reply to someone else's request reaches this screen, for instance a late one for the product viewed before, its rows replace the right ones, or the PDF button reflects another product's documents. The screen should only take replies matching the product, file type and start index it requested itself, and leave its list and toolbar untouched otherwise. What it requests must stay the same, and opening it without a product id must behave no worse than today.

The screen sends two requests to productFilesUrl, and each carries three values: productId, fileType and startIndex. When a reply comes in, onReply looks at only one of them. It asks whether the reply is for that URL with fileType "4" or "2", and if so it picks a list and clears it. The product and the start index that went out with the request play no part in the decision.

That would be fine if replies came back privately to whoever asked. They do not: onReply is an event bus subscriber, so every posted HttpReply goes to every registered subscriber that takes that type. The fileType test is therefore the only thing between this screen and answers meant for someone else. Two instances of this screen for different products, or another screen asking the same URL, are enough to cause a mix-up. So is a slow answer for a product the user has already left.

Take a screen opened with productId "12", and a reply to a request with productId "34", fileType "4" and startIndex "0". Under the present condition the first isFor call is true, files becomes adapterItems, and the list is cleared to make room for product "34". The user sees another product's questions under the right title. Had the fileType been "2", fileItems would have been replaced instead, and with it the basis for showing the PDF image.

The start index matters for a similar reason. Both requests ask from index 0, and onReply replaces rows rather than appending them. If some other part of the program asks for product "12", type "4", from index "20", its answer passes the present test and swaps the opening rows for a later slice. Checking the product alone would leave that hole open, so I want all three request values compared.

The means are already at hand. isFor takes the URL, a parameter name and a value, and the code uses it for fileType, which is put into HttpParams exactly as productId and startIndex are. It probably compares against the parameters of the originating request, so the same call should work for the other two names. That is worth confirming in HttpReply before relying on it, because if it kept only some parameters, the screen would reject its own answers.

I considered comparing the product on the returned ProductInfoEntity rows instead. That is weaker: an empty answer has no row to inspect, yet an empty answer for the wrong product would still clear the list. It would also tie the check to a field of the entity that I would have to assume exists. Matching on the request settles the question before the data is touched.

Since the fix depends on the sent values and the compared values being the same, I want them written down once. At present the two request blocks are copies that differ only in fileType, and the literals "4" and "2" appear again in onReply. One method that sends a request for a given type, and one that recognises its reply, both working from the same constants, keep the two sides from drifting apart. The start index becomes the string "0", which is what String.valueOf(0) yields, so the request contents do not change.

The order of sending stays as it is, with the FAQ type first and the documents second, and the parameters go in with the same names and in the same sequence. I also keep the PlatformAdapter.getInstance() and toString() calls in the sending method. They look idle, but getInstance() could set something up on first use, and removing it has nothing to do with this problem.

A missing extra needs care. The existing comment notes that productId is then null rather than the empty default. I do not know how isFor treats a null value, so passing it one could throw or could reject everything. Turning null into an empty string would alter what is sent to the server. Instead the product comparison is skipped when productId is null, while type and start index are still checked. Such a screen accepts the same product-files replies as today apart from those for another start index.

With the new check, the "34" reply on the "12" screen goes like this: the document type does not match, the FAQ type does, the start index "0" does, and productId "34" against "12" does not, so onReply does nothing. A reply for "12", "4" and "0" passes all three comparisons and fills adapterItems as before, and one for "12", "2" and "0" goes to fileItems. The "12", "4", "20" reply stops at the start index.

One case remains open on purpose. If two screens show the same product, each will accept the other's reply, because all three values agree. Both requests ask the same question, and since the rows are cleared before being refilled, the second answer simply replaces the first without duplicates. Telling those apart would need an identity per request, which is more than this problem calls for.

On the outside nothing moves. CallbackDispatcher casts its target to FqaVideoListActivity and calls finish() on it, and the public fields keep their names and types. A test should post replies to a screen for product "12" and pin down four things: matching replies land in the right list, a reply for "34" leaves both lists and the PDF image alone for either type, a reply from a non-zero index is ignored, and a screen opened without the extra still accepts replies from index "0".

@@ -1,8 +1,10 @@
 /*
  * Lists a product's FAQ entries. For the "productId" extra it posts two productFilesUrl requests,
  * one with fileType "4" and one with fileType "2", both from index 0. onReply runs on the main
- * thread and tells the replies apart by fileType. Type "4" rows replace adapterItems, the list
- * that FaqListAdapter displays, and type "2" rows replace fileItems. The toolbar's right PDF image
+ * thread and takes only replies whose productId, fileType and startIndex are those of the two
+ * requests, since replies to other requests for the same URL may arrive here too. Type "4" rows
+ * replace adapterItems, the list that FaqListAdapter displays, and type "2" rows replace
+ * fileItems. The toolbar's right PDF image
  * starts hidden and is shown only while fileItems is non-empty.
  */
 package com.calvetec.hohempro.activity;
@@ -32,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FqaVideoListActivity extends BaseActivity {
+    /** fileType of the FAQ rows, which go to adapterItems. */
+    private static final String FILE_TYPE_FAQ = "4";
+    /** fileType of the documents, which go to fileItems. */
+    private static final String FILE_TYPE_DOCUMENT = "2";
+    /**
+     * startIndex of both requests. A reply for another index holds a different slice of the rows
+     * and must not replace the ones this screen asked for.
+     */
+    private static final String START_INDEX = "0";
+
     public PubToolBar toolbar;
     public RecyclerView recyclerView;
     /**
@@ -40,6 +52,11 @@
      */
     public final ArrayList adapterItems = new ArrayList<>();
     public FaqListAdapter listAdapter;
+    /**
+     * Sent with both requests and compared with each reply, so that rows of another product are
+     * ignored. It is null when the screen is opened without the extra, and replies are then
+     * matched on fileType and startIndex alone.
+     */
     public String productId = "";
     /**
      * Never displayed in the list. Its only effect is whether the toolbar's right image is
@@ -60,25 +77,9 @@
         Intent intent = getIntent();
         // A missing extra makes productId null rather than the empty default.
         productId = intent.getStringExtra("productId");
-        HttpParams parameters = new HttpParams();
-        parameters.putStringParam("productId", productId);
-        parameters.putStringParam("fileType", "4");
-        parameters.putStringParam("startIndex", String.valueOf(0));
-
-        PlatformAdapter.getInstance();
-        parameters.toString();
-
-        // Both requests go to the same URL and differ only in fileType, which is what onReply
-        // matches on.
-        HttpRequestManager.getInstance().request(RequestMethod.POST, ApiUrls.productFilesUrl, parameters);
-
-        HttpParams docParameters = new HttpParams();
-        docParameters.putStringParam("productId", productId);
-        docParameters.putStringParam("fileType", "2");
-        docParameters.putStringParam("startIndex", String.valueOf(0));
-        PlatformAdapter.getInstance();
-        docParameters.toString();
-        HttpRequestManager.getInstance().request(RequestMethod.POST, ApiUrls.productFilesUrl, docParameters);
+        // Both requests go to the same URL and differ only in fileType.
+        requestFiles(FILE_TYPE_FAQ);
+        requestFiles(FILE_TYPE_DOCUMENT);
 
         // The adapter wraps adapterItems itself, so rows that onReply adds to that list show up
         // after notifyDataSetChanged.
@@ -93,11 +94,15 @@
         toolbar.setPubToolBarLister(new CallbackDispatcher(this, 16));
     }
 
-    /** Type "4" replies are the FAQ rows, type "2" the files the toolbar's right button opens. */
+    /**
+     * Type "4" replies are the FAQ rows, type "2" the files the toolbar's right button opens. A
+     * reply for another product or start index leaves both lists and the toolbar alone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(HttpReply reply) {
-        if (reply.isFor(ApiUrls.productFilesUrl, "fileType", "4") || reply.isFor(ApiUrls.productFilesUrl, "fileType", "2")) {
-            ArrayList files = reply.isFor(ApiUrls.productFilesUrl, "fileType", "2") ? fileItems : adapterItems;
+        boolean isDocumentReply = isOwnReply(reply, FILE_TYPE_DOCUMENT);
+        if (isDocumentReply || isOwnReply(reply, FILE_TYPE_FAQ)) {
+            ArrayList files = isDocumentReply ? fileItems : adapterItems;
             // Clearing before addAll replaces the rows, so a repeated reply of the same type does
             // not duplicate entries.
             files.clear();
@@ -110,4 +115,25 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Asks for this product's files of one type, with the values that isOwnReply compares. */
+    private void requestFiles(String fileType) {
+        HttpParams parameters = new HttpParams();
+        parameters.putStringParam("productId", productId);
+        parameters.putStringParam("fileType", fileType);
+        parameters.putStringParam("startIndex", START_INDEX);
+        PlatformAdapter.getInstance();
+        parameters.toString();
+        HttpRequestManager.getInstance().request(RequestMethod.POST, ApiUrls.productFilesUrl, parameters);
+    }
+
+    /** Whether the reply answers a request like the one requestFiles sends for this type. */
+    private boolean isOwnReply(HttpReply reply, String fileType) {
+        if (!reply.isFor(ApiUrls.productFilesUrl, "fileType", fileType)
+                || !reply.isFor(ApiUrls.productFilesUrl, "startIndex", START_INDEX)) {
+            return false;
+        }
+        // Without a product id there is nothing to compare the reply's product with.
+        return productId == null || reply.isFor(ApiUrls.productFilesUrl, "productId", productId);
+    }
 }
